When the clock has advanced between its readings, compareClockTicks prints nothing, so that outcome can't be told from a call that never ran. When the clock goes backwards, it prints a fixed line with no amount. In both cases we want a line giving direction and distance in milliseconds, from the same clock reading that decides the outcome. An unchanged clock should still print just the current time.

compareClockTicks stores startMillis and then compares the clock with it in an if/else chain. A reading earlier than startMillis prints "Ok, time still moving forward", an equal one prints the current Date's time, and anything else reaches an else branch that only constructs an Exception and drops it. That object is never thrown or printed, so the commonest sign of a running clock leaves no trace. The backward branch does print, but its text says nothing about how far the clock went.

The amount cannot simply be bolted onto the present conditions, because each one calls System.currentTimeMillis() afresh. A third call made just for printing could disagree with the branch already chosen: the backward branch might be taken on one reading and then report a forward shift from a later one. So I take one reading into nowMillis, let both conditions use it, and hand that same value to a small private helper, printClockShift. The helper subtracts startMillis, picks the word from the sign and prints the absolute distance. Two branches need the same wording, which is why it sits in one place and not inline twice. The class comment says clock comparisons take a separate reading for each test, which stops being true for this method, so I reword it to tell the two comparing methods apart.

Take startMillis 5000 and a clock that reads 5003 from then on. Today both conditions fail and nothing is printed; afterwards the output is "Clock moved forward by 3 ms". With a reading of 4990, today's only line is "Ok, time still moving forward"; afterwards that line is followed by "Clock moved back by 10 ms". The old text sits oddly beside the new one, but someone may match on it, so I leave it and add the distance after it.

The single reading does shift one narrow case. With startMillis 5000 and successive readings of 5000 and 5001, the present code fails both tests and stays silent, while the new code sees only the 5000 and prints the current time through the equal branch. I accept that, since it is what makes the branch and the number consistent. The equal branch keeps its own new Date(), so the value it prints may already be slightly later than startMillis; a zero-distance line there would add nothing. The returned empty ArrayList is unaffected, and the url argument still plays no part.

A test cannot steer the system clock through this method, so it should capture System.out and accept the legitimate outcomes: a lone run of digits, a lone forward line with a positive number, or the old sentence followed by a back line with a positive number. The important thing to pin is that the output is never empty. Exact distances such as 3 and 10 would need the helper called directly, probably by reflection because it is private, and I don't think that justifies widening its visibility.

@@ -3,9 +3,9 @@
  * print fixed lines, all to System.out. The class has no fields, so methods share nothing and need
  * no call order. Threads built around a Runnable are not started here; the method returns what a
  * welsarel helper yields for them. Threads made as anonymous Thread subclasses are started on the
- * spot and never joined. Clock comparisons take a separate currentTimeMillis reading for each
- * test, and the fallback methods throw into their own catch so that a helper's return becomes the
- * result.
+ * spot and never joined. compareClockTicks decides on a single currentTimeMillis reading, while
+ * compareClockAndCheckFile takes a separate one for each test. The fallback methods throw into
+ * their own catch so that a helper's return becomes the result.
  */
 package app.timecheck7;
 
@@ -128,18 +128,28 @@
     public ArrayList compareClockTicks(URL url) {
         long startMillis = System.currentTimeMillis();
 
-        // Each test takes its own clock reading. Example: startMillis 5000, then reads of 5000 and
-        // 5000 reach the equal branch, but reads of 5000 and 5001 fall through to the else.
-        if (System.currentTimeMillis() < startMillis) {
+        // One reading serves both tests and the printed shift, so the branch and the amount always
+        // agree. Example: startMillis 5000 and a read of 5003 print a forward shift of 3 ms.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
+            printClockShift(startMillis, nowMillis);
+        } else if (nowMillis == startMillis) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
-            new Exception("Failed!!");
-        }
-
-        return new ArrayList();
+            printClockShift(startMillis, nowMillis);
+        }
+
+        return new ArrayList();
+    }
+
+    private static void printClockShift(long startMillis, long nowMillis) {
+        // The sign of the shift gives the direction, so the amount is printed without it.
+        long shiftMillis = nowMillis - startMillis;
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        System.out.println("Clock moved " + direction + " by " + Math.abs(shiftMillis) + " ms");
     }
 
     public String reportClockStall(String label, Map params, File file) {
